Once a screen asks the transaction manager to start a request, nothing can stop it. The Volley request is built inside the manager and queued there, and the caller never gets a reference to it. When a user leaves a screen while a booking, history or favourite request is still pending, the response still arrives and is posted on SBus for a screen that no longer cares. Callers need a way to cancel the requests still pending for a given data type, and a way to cancel every request the manager has queued. Background-thread transactions are out of scope.

Today startTransaction creates a fresh transaction by reflection, calls init and onPreExecute, and for status 1 takes the request from getVolleyRequest and adds it to the shared queue if it is not null. After that the manager keeps no handle on the request. The caller passes only a DataType and params and gets nothing back. Once a request is queued, no code path can reach it again, so it cannot be cancelled from outside.

Volley already cancels by tag: RequestQueue.cancelAll(Object tag) and cancelAll(RequestFilter). The missing piece is a tag the caller can name. The DataType the caller just passed is the natural key. It is something every caller already holds, it says which kind of request is meant, and enum constants compare by identity, which is what Volley's tag matching uses. So in the status-1 branch the manager tags the request with its DataType before queueing it. A new public method cancels by that tag. A second method cancels everything the manager has tagged, using a filter that matches any request whose tag is a DataType.

I could have changed startTransaction to return the Request, or a handle, so callers cancel it themselves. That changes a public signature, makes every caller keep state, and exposes Volley types to the view layer. Cancelling by type matches how screens think: "I am leaving the history screen, drop history loads." Calling startTransaction stays source-compatible for every existing caller, and nothing they receive changes.

One edge case is a transaction that sets its own tag in getVolleyRequest, probably for its own cancelAll use. Overwriting it could break that, so the manager tags only when getTag() returns null and leaves any existing tag alone. Such a request then cannot be cancelled through the new methods, and the method comment says so. Some transactions also add requests to the queue themselves, for example a transaction calling getVolleyQueue().add(request) on its own. Those bypass the tagging and are not cancelled either. Status-2 transactions run on mExecutor, and cancelling them is a separate problem, so they are out of scope here.

Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. Rather than add a guard, I document that dataType must not be null, just as startTransaction already assumes a non-null type. Both cancel methods go through getVolleyQueue, so they use the same VolleySingleton queue the request was added to. The filter version leaves untagged and foreign-tagged requests alone, so cancelling "everything" here cannot touch requests queued by other parts of the app with their own tags.

Take an example. A caller runs startTransaction(DataType.FAVORITE_DELETE, id). Under the present lines the request goes into the queue with Volley's default null tag, and even a caller holding the queue could not single it out. Under the new lines the same call queues a request whose tag is FAVORITE_DELETE. A later cancelTransactions(FAVORITE_DELETE) marks it cancelled, and Volley skips delivering its response, so nothing is posted on SBus for it. A second example: a transaction that does setTag("mine") before returning its request keeps "mine". It is unaffected by cancelTransactions and cancelAllTransactions, exactly as it is unaffected today.

Cancellation is a new way for a response never to arrive, so the header comment that lists when no response is posted gets one more sentence, and the class Javadoc mentions the capability. The existing behaviour for unmapped types, status values other than 1 and 2, null requests and exceptions is untouched.

A test should start a status-1 transaction such as FAVORITE_GET_LIST and check that the queued request's tag is that DataType. After cancelTransactions it should report isCanceled() as true, while a request of another type stays live. Another case should check that a pre-set tag survives and is not cancelled by cancelAllTransactions.

@@ -5,7 +5,9 @@
  * shared queue and running the transaction on one background thread. Nothing is returned from
  * startTransaction; transactions post results on SBus, so callers subscribe there. Any exception
  * while creating or starting a transaction is logged and swallowed, and in that case no response
- * is posted.
+ * is posted. Volley requests queued here are tagged with their DataType, so a caller that no
+ * longer wants a response can cancel the pending requests of a type; a cancelled request posts
+ * nothing either.
  */
 package taxi.sixcrore.customer.transaction;
 
@@ -66,7 +68,8 @@
 import taxi.sixcrore.customer.transaction.waterplant.WaterPlantTrackingTransaction;
 
 /**
- * Starts a new transaction for each request; responses come back on SBus.
+ * Starts a new transaction for each request; responses come back on SBus. Pending Volley requests
+ * can be cancelled per DataType or all at once.
  */
 public class TransactionManager {
 
@@ -172,6 +175,29 @@
         return VolleySingleton.getInstance().getRequestQueue();
     }
 
+    /**
+     * Cancels every request that startTransaction queued for dataType and that has not yet
+     * delivered, so its response is never posted on SBus. dataType must not be null. Requests
+     * whose transaction set its own tag, requests a transaction adds to the queue itself, and
+     * transactions run on mExecutor are not affected.
+     */
+    public void cancelTransactions(DataType dataType) {
+        getVolleyQueue().cancelAll(dataType);
+    }
+
+    /**
+     * Cancels every pending request that startTransaction tagged with a DataType. Requests with no
+     * tag or with a tag of any other kind are left alone.
+     */
+    public void cancelAllTransactions() {
+        getVolleyQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof DataType;
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public void startTransaction(DataType dataType, Object params) {
         try {
@@ -190,8 +216,13 @@
                 Request<?> request = transaction.getVolleyRequest();
                 // A null request, as when a transaction has already delivered a no-network
                 // response, queues nothing.
-                if (request != null)
+                if (request != null) {
+                    // Tagged so cancelTransactions can find it; a tag the transaction set itself
+                    // is kept.
+                    if (request.getTag() == null)
+                        request.setTag(dataType);
                     getVolleyQueue().add(request);
+                }
             } else if (status == 2) {
                 mExecutor.execute(transaction);
             }
